When the user scrolls to the end of the loaded apps in AMSMyAppsView, nothing shows that the next page is loading. If that page fails, nothing shows that either, and the only remedy on screen is pulling to refresh, which starts again from the first page. In both the grid and the list, show progress in a full-width last row while the next page loads, and let the user retry there after a failure. Refreshing and switching layouts must keep working. The adapter on the public recyclerView may count that extra row.

The view reacts to load states in one listener, which is registered on both gridAdapter and listAdapter. That listener derives loading from states.refresh alone, and the centred progressBar follows from loading. So the first page and a full reload have visible feedback. Paging reports later pages through states.append, and the lines that drive the progress bar never read it.

Take a grid with 20 apps loaded while the user reaches the end. The states are then refresh as NotLoading and append as Loading. Under the present lines loading is false, so progressBar is GONE and the user sees only the last tiles. If the request fails, append becomes an Error while refresh stays NotLoading, and the screen looks exactly the same. Paging does not request a failed page again by itself, so the list appears to end at 20 apps. The only way out is onRefreshApps, which reloads from the first page and gives up the position the user had scrolled to.

The feedback belongs at the end of the content, where the user is looking. I could reuse the centred progressBar for append as well, but it would cover tiles that are already loaded and usable, and it offers nothing to tap after a failure. The paging library has a fitting mechanism: a LoadStateAdapter attached through withLoadStateFooter, which adds one row while append is Loading or Error and removes it otherwise. AMSMyAppsAdapter already takes addLoadStateListener, submitData and refresh, so it is almost certainly a PagingDataAdapter, and withLoadStateFooter and retry come with that class.

withLoadStateFooter returns a ConcatAdapter and registers a load state listener on each call. For that reason I build gridWithFooter and listWithFooter once, as properties next to the adapters they wrap. Building them inside showList would add another listener at every switch between grid and list. Each footer gets a lambda that calls retry on its own adapter, so a tap in the grid never touches the list. retry repeats only the failed request, so the apps already loaded stay in place.

The main consequence is that recyclerView.adapter is no longer an AMSMyAppsAdapter. Two places depend on that today. The load state listener returns early when recyclerView.adapter is not the adapter it was registered on, and with a wrapper installed it would always return early, so the progress bar and the swipe indicator would stop updating. I therefore iterate over pairs of an adapter and its wrapper, and compare recyclerView.adapter with the wrapper.

The other place is onRefreshApps. Its safe cast to AMSMyAppsAdapter would give null for a ConcatAdapter, so pull to refresh would do nothing, and since no load would start, the swipe indicator could keep spinning. I replace the cast with a when that maps each wrapper to the paging adapter inside it. If recyclerView ever holds some other adapter, neither branch matches and nothing is refreshed, which is also what the cast gives today. This way I need no extra field that records which layout is showing.

In the grid, the footer needs its own span size. GridLayoutManager has 3 columns and gives every position a span of 1 by default. With 20 apps, positions 18 and 19 start the last row, and the footer at position 20 would land in the third column beside them, looking like a stray tile. The new SpanSizeLookup returns 1 for positions below gridAdapter.itemCount and the full spanCount otherwise. So position 19 gets 1, position 20 gets 3, and the footer moves to a row of its own. gridAdapter.itemCount counts apps only, because the footer belongs to the wrapper, so this bound stays right as more pages arrive.

The footer row holds a spinner and a retry icon in a FrameLayout, and binding shows one of them depending on the state. Both are 48 dp square, which makes the icon a comfortable touch target. I use a platform drawable instead of a text because a message would need a translated string resource of its own. The cost is that the icon has no spoken label for screen readers, and adding one is a sensible follow-up once such a string exists.

As for callers, FragmentMyAppsBinding looks up an AMSMyAppsView by id and exposes it as a field, and that keeps compiling because the class and its public signatures do not change. What does change is the adapter found on the public recyclerView: it is now a ConcatAdapter, and its itemCount includes the footer row while that row is present. A host that casts this adapter would notice, though hosts probably go through updateGridView, updateListView and onRefreshApps. That still has to be checked.

A test should feed the view a paging source whose second page first waits and then fails. It should pin down that the footer shows the spinner, then the icon, and that a tap requests the second page again without reloading the first. It should do this in both layouts and check that the footer spans 3 columns in the grid. It should also call onRefreshApps after switching layouts and confirm that the adapter now showing is the one that reloads, because that path silently breaks if a wrapper is mapped wrongly.

@@ -4,10 +4,13 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +22,7 @@
 /**
  * The admin's "my apps" list, paged, as a grid of tiles or a list of rows, with pull to refresh.
  * The host collects its paging flow into [updateGridView] or [updateListView].
+ * A last row shows that the next page is loading, or offers to retry it once it has failed.
  */
 class AMSMyAppsView : FrameLayout {
 
@@ -29,6 +33,8 @@
     private var listener: AMSMyAppsListener? = null
     private val gridAdapter = AMSMyAppsAdapter(true) { listener?.onAppClicked(it) }
     private val listAdapter = AMSMyAppsAdapter(false) { listener?.onAppClicked(it) }
+    private val gridWithFooter = gridAdapter.withLoadStateFooter(NextPageAdapter { gridAdapter.retry() })
+    private val listWithFooter = listAdapter.withLoadStateFooter(NextPageAdapter { listAdapter.retry() })
 
     constructor(context: Context) : super(context) {
         initView()
@@ -48,9 +54,9 @@
         addView(emptyText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         progressBar.visibility = View.GONE
         swipeRefresh.setOnRefreshListener { onRefreshApps() }
-        listOf(gridAdapter, listAdapter).forEach { adapter ->
+        listOf(gridAdapter to gridWithFooter, listAdapter to listWithFooter).forEach { (adapter, withFooter) ->
             adapter.addLoadStateListener { states ->
-                if (recyclerView.adapter !== adapter) return@addLoadStateListener
+                if (recyclerView.adapter !== withFooter) return@addLoadStateListener
                 val loading = states.refresh is LoadState.Loading
                 if (!loading) swipeRefresh.isRefreshing = false
                 progressBar.visibility = if (loading && !swipeRefresh.isRefreshing) View.VISIBLE else View.GONE
@@ -79,13 +85,62 @@
 
     /** Reloads the apps shown from the first page. */
     fun onRefreshApps() {
-        (recyclerView.adapter as? AMSMyAppsAdapter)?.refresh()
+        when (recyclerView.adapter) {
+            gridWithFooter -> gridAdapter.refresh()
+            listWithFooter -> listAdapter.refresh()
+        }
     }
 
     private fun showList(grid: Boolean) {
-        val adapter = if (grid) gridAdapter else listAdapter
+        val adapter = if (grid) gridWithFooter else listWithFooter
         if (recyclerView.adapter === adapter) return
-        recyclerView.layoutManager = if (grid) GridLayoutManager(context, 3) else LinearLayoutManager(context)
+        recyclerView.layoutManager = if (grid) createGridLayout() else LinearLayoutManager(context)
         recyclerView.adapter = adapter
     }
+
+    /** Three tiles to a row; the row after the last app takes the full width. */
+    private fun createGridLayout(): GridLayoutManager {
+        val layout = GridLayoutManager(context, 3)
+        layout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position < gridAdapter.itemCount) 1 else layout.spanCount
+        }
+        return layout
+    }
+
+    /** The row after the last app, there only while the next page loads or after it has failed. */
+    private class NextPageAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<NextPageHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): NextPageHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return NextPageHolder(row, onRetry)
+        }
+
+        override fun onBindViewHolder(holder: NextPageHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class NextPageHolder(row: FrameLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+
+        private val spinner = ProgressBar(row.context)
+        private val retryIcon = ImageView(row.context)
+
+        init {
+            val size = (48 * row.resources.displayMetrics.density).toInt()
+            row.addView(spinner, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            row.addView(retryIcon, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            retryIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryIcon.setOnClickListener { onRetry() }
+        }
+
+        fun bind(loadState: LoadState) {
+            spinner.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            retryIcon.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+        }
+    }
 }
